The five throwFailure methods all end in the same plain RuntimeException, with the same message and the same cause text. Code that catches one cannot tell which method failed without picking through stack frames, nor separate these deliberate failures from any other RuntimeException.

Make each failure say which of the five raised it, and give these failures a type of their own that can be caught. The number should also be recoverable when the failure has been wrapped in other exceptions, with 0 meaning none was found. They must remain RuntimeExceptions with today's message and cause.

The five methods throwFailure1 to throwFailure5 have the same body. Each throws a checked Exception with the text "Failed", catches it on the next line and rethrows it inside a new RuntimeException. Nothing in any body depends on which method it is, so the only difference between the five results is the frame recorded in the stack trace.

That matters to whoever catches the result. The type is RuntimeException, which is also the base of every null pointer, bad index and bad number error, so a catch clause that wants only these failures has to take everything else too. Once inside the clause, getMessage() and getCause() give the same answers for all five methods, and the remaining clue is a method name buried in a StackTraceElement.

Take throwFailure3() as it stands. The caller gets a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. The cause is an Exception with the message "Failed". Call throwFailure5() instead and every one of those values is the same. A handler that wants to treat 3 and 5 differently has nothing proper to branch on.

I want a small unchecked exception type, nested in the class, that holds the number of the method that threw it. I call it ProbeFailure and let it extend RuntimeException, so an existing catch of RuntimeException still works and no throws clause is needed. Its constructor takes the number and the cause and hands the cause to the superclass, which leaves the message exactly as it is now. With that, throwFailure3() still yields "java.lang.Exception: Failed" with the same kind of cause, and getNumber() on it returns 3, while throwFailure5() returns 5.

The cheaper route would be to put the number into the text, such as a different message per method. I decide against it for two reasons. It changes a string that something may already compare or print, and it makes callers parse text to get back an int that the throwing method knew all along. A typed value costs a few more lines and leaves the wording alone.

Five separate exception classes would also tell the failures apart, but they would differ only in name, and a caller that wants all of them would need yet another common parent. One type with a number covers both the broad catch and the narrow question. The visibility stays at package level, the same as the throwFailure methods themselves, since nobody outside the package can call them directly.

The try and catch in each body have no work left to do. They exist to turn a checked exception into an unchecked one, and constructing the Exception and passing it straight in as the cause gives the same pair of objects. I create the cause in each method and not inside the ProbeFailure constructor or a shared helper on purpose: that way the top frame of both traces is still the throwFailure method, not some common frame that would be identical for all five.

The code in these methods is itself an example of wrapping, and a caller may well do the same on the way up. If somebody catches the result of throwFailure5() and throws new IllegalStateException(e), a catch of the new type no longer matches. So I also add a static failureNumber(Throwable) that follows getCause() until it meets a ProbeFailure and returns its number. For that wrapped case it returns 5; for the unwrapped failure it returns 5 as well, since the search starts with the throwable it is given.

When nothing matches, the answer is 0. The five numbers run from 1 to 5, so 0 cannot be mistaken for a real one, and a caller in a catch block does not have to deal with a second exception just for asking. A NumberFormatException with no cause gives 0, and so does null, because the loop condition simply fails at once. If two of these failures ever sit in one chain, the outermost wins, which is the one thrown last.

One edge deserves care. A throwable cannot be its own cause through initCause, but two of them can point at each other, and a plain walk along getCause() would then never end. I cap the walk at 100 throwables through a constant. Real chains are a handful deep, so the cap should not hide a genuine match, and it is simpler than remembering every throwable already visited.

There are differences a caller can notice. The string form of the thrown object begins with the new class name where it now begins with java.lang.RuntimeException, and a check that compares getClass() with RuntimeException exactly stops matching, while instanceof and catch go on as before. Any callers probably sit in the same package, given the visibility of the methods, and it still has to be checked that none of them compares the class so strictly.

The comments need to follow. The header says that no fields exist, which stops being true once the exception holds its number and the class holds a constant. What the header really wants to promise is that call order does not matter, and that still holds: the number is final and set at construction, and the outer class keeps no state. I reword it on that basis. The comment in throwFailure1 about catching and rethrowing describes steps that go away, so only the part about never completing normally and needing no throws clause stays, joined by the reason for building the cause there.

A test should call each of the five methods, catch ProbeFailure, and check that getNumber() matches the digit in the method name, because a copied line with the wrong digit is the likeliest slip here. It should also pin the unchanged side: the message "java.lang.Exception: Failed" and a cause whose message is "Failed". For failureNumber I would cover a bare failure, one wrapped twice, an unrelated exception, null, and two exceptions that are each other's cause, which must return 0 and not hang.

@@ -1,7 +1,9 @@
 /*
  * Provides self-contained helpers: new Date getters, empty ten-pass loops, wall-clock comparisons
- * that print to standard output, static greetings, and methods that always throw unchecked. No
- * fields exist, so call order does not matter.
+ * that print to standard output, static greetings, and methods that always throw unchecked. Each
+ * such failure carries the number of the method that threw it, and failureNumber finds that number
+ * again behind wrapping exceptions. The class keeps no changing state, so call order does not
+ * matter.
  */
 package org.cocos2dx.javascript.fxbcy.wqyqqj9;
 
@@ -18,13 +20,9 @@
     }
 
     void throwFailure1() {
-        // Caught right away and rethrown as a RuntimeException, so the method never completes
-        // normally and callers need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never completes normally, and callers need no throws clause. The cause is created here
+        // so that its stack trace starts in this method too.
+        throw new ProbeFailure(1, new Exception("Failed"));
     }
 
     Date currentDate1() {
@@ -32,11 +30,7 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(3, new Exception("Failed"));
     }
 
     void emptyLoop2() {
@@ -57,6 +51,28 @@
         }
     }
 
+    /**
+     * The failure that every throwFailure method ends in. It tells the five apart by number, while
+     * the message and the cause are the same for all of them.
+     */
+    static class ProbeFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int number;
+
+        ProbeFailure(int number, Exception cause) {
+            // No message of its own: RuntimeException takes it from the cause.
+            super(cause);
+            this.number = number;
+        }
+
+        /** Returns the digit that ends the name of the throwing method, 1 to 5. */
+        int getNumber() {
+            return number;
+        }
+    }
+
     void emptyLoop3() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -74,15 +90,29 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(4, new Exception("Failed"));
     }
 
     void emptyLoop4() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    // Most throwables failureNumber looks at, since causes can point back at each other.
+    private static final int MAX_CAUSES = 100;
+
+    /**
+     * Returns the number of the outermost ProbeFailure among thrown and its causes, or 0 if there
+     * is none.
+     */
+    static int failureNumber(Throwable thrown) {
+        Throwable current = thrown;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            if (current instanceof ProbeFailure) {
+                return ((ProbeFailure) current).getNumber();
+            }
+            current = current.getCause();
+        }
+        return 0;
     }
 
     public static void printGreeting1(String[] args) {
@@ -95,11 +125,7 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(5, new Exception("Failed"));
     }
 
     void emptyLoop6() {
@@ -111,11 +137,7 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(2, new Exception("Failed"));
     }
 
     public static void printGreeting2(String[] args) {
